The kill reward only knows four effects: regeneration, absorption, resistance and fire resistance. Server owners who want a PvP kill to also give a short burst of speed or extra melee damage cannot do so without changing the plugin. Please add speed and strength as two more rewards. Each should be configured like the existing ones in config.yml, with its own enabled flag, duration and amplifier, and be skipped if the killer already has that effect. Existing config files that lack these sections must behave exactly as today, so both new rewards stay off unless turned on.

The listener works from a fixed set of instance fields. `onEnable` fills them once from config.yml, and `onPlayerDeath` reads them back. For each effect there is a boolean that says whether it is enabled, a duration and (except for fire resistance) an amplifier. The duration and amplifier are stored as the config value minus one. When a player dies at the hands of another player, each enabled effect is given to the killer unless the killer already has that effect type. Only four effect types are wired in this way, so nothing else a server owner sets up in config.yml has any effect.

The gap is that the set of rewards is closed. Speed and strength are the obvious PvP rewards after the defensive ones already here. Speed helps a winner disengage or chase the next fight, and strength rewards aggression. Today a config entry such as `speed: {enabled: true, duration: 200, amplifier: 2}` is read by nobody, so the killer gets nothing for it.

I want to follow the pattern the file already uses rather than invent a new one. That means two more booleans (`speed`, `strength`), two more durations (`speed_time`, `strength_time`) and two more amplifiers (`speed_amp`, `strength_amp`). They sit beside the existing fields, are read in `onEnable` with the same `getBoolean`/`getInt` calls and the same minus-one adjustment, and are applied in the handler with the same "enabled and not already active" guard. The field comment saying times and amplifiers hold the config value minus one stays true for the new fields, and so do the comments above the duration and amplifier reads.

One alternative the code hints at is to replace the per-effect fields with a loop over config sections keyed by `PotionEffectType.getByName`. That would let owners add any effect. It would also change how the existing four are looked up, and it would make the config keys depend on Bukkit's internal names such as `INCREASE_DAMAGE` instead of the friendly `strength`. It is a much larger and riskier change than the request needs. Another option is to put the new values into the static `configSettings` class. The instance fields are what the handler actually reads, though, so I leave that class alone.

For the config keys I use `speed` and `strength`, in the same shape as `regeneration` and `resistance`: `enabled`, `duration`, `amplifier`. The potion types are `PotionEffectType.SPEED` and `PotionEffectType.INCREASE_DAMAGE`. The latter is the Bukkit name for strength and matches the `DAMAGE_RESISTANCE` naming already used for resistance. Keeping the user-facing key as `strength` spares owners from having to know that internal name.

Compatibility comes from how the reads behave when a key is missing. `getBoolean("speed.enabled")` with no default returns false when neither the file nor the defaults hold the key. An existing config.yml without these sections therefore leaves both new rewards off, and the four old rewards work as before. The bundled default config probably lacks the new sections as well, so out of the box nothing changes. An owner who wants them adds the sections by hand. `saveDefaultConfig` only writes the bundled file when none exists, so it does not overwrite an existing config.

The missing-key behaviour for durations and amplifiers is the same as for the existing effects. If an owner enables speed but forgets `speed.duration`, `getInt` returns 0 and the stored duration becomes -1, exactly as happens today for regeneration with a missing duration. I keep this consistent rather than giving the new effects their own defaults. Different missing-key rules for six similar effects would be confusing, and fixing it for all of them is a separate change.

A worked example of present behaviour: a config with `speed: {enabled: true, duration: 200, amplifier: 2}` and no strength section gives the killer nothing extra, because `speed` is never read. With the new lines, `speed` becomes true, `speed_time` becomes 199 and `speed_amp` becomes 1. A killer without speed then receives `new PotionEffect(PotionEffectType.SPEED, 199, 1)`, which is Speed II for just under ten seconds. `strength` stays false, so no strength effect is applied.

A second example covers the "already active" guard. Suppose `strength: {enabled: true, duration: 100, amplifier: 1}` is set and the killer already has Strength from a potion. `hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)` is true, so the reward is skipped and the existing effect is left as it is. The same killer without strength would get `INCREASE_DAMAGE` for 99 ticks at amplifier 0, which is Strength I.

In the handler I place the two new blocks after fire resistance. The four existing rewards then keep their order, and the new ones are simply appended. The order matters little, since each effect type is independent and guarded by its own `hasPotionEffect` check. The early return when `killer` is null still covers the new blocks because they sit inside the same branch. The class header comment should also list the six supported effects and say that an effect whose enabled flag is absent from config.yml counts as disabled. That sentence is true of the `getBoolean` reads as written.

The existing test writes a config holding only `regeneration: {enabled: true}` and checks that the plugin's config.yml exists. Neither of these is affected: the new keys are absent, so speed and strength read as false. New tests should write a config that enables speed with duration 200 and amplifier 2. A simulated PvP death should then give the killer a SPEED effect with duration 199 and amplifier 1. A second case should check that a killer who already has strength keeps the original effect. A third should check that a config without the new sections gives only the previously configured effects.

Nothing outside this class needs to change for the feature to work. Documenting the new sections in the bundled config.yml would help owners discover them and is worth doing separately. The behaviour here does not depend on it.

@@ -3,7 +3,9 @@
  * it starts metrics, registers itself as the death listener, and reads each effect's enabled flag,
  * duration and amplifier from config.yml into instance fields. Each death event then reads those
  * fields and applies the enabled effects. An effect is skipped if the killer already has that
- * effect type active.
+ * effect type active. The supported effects are regeneration, absorption, resistance, fire
+ * resistance, speed and strength; an effect whose enabled flag is absent from config.yml counts as
+ * disabled.
  */
 package me.midaro.gappledeath;
 
@@ -29,13 +31,19 @@
    boolean absorption;
    boolean resistance;
    boolean fire_resistance;
+   boolean speed;
+   boolean strength;
    int regen_time;
    int absorption_time;
    int resistance_time;
    int fire_resistance_time;
+   int speed_time;
+   int strength_time;
    int regen_amp;
    int absorption_amp;
    int resistance_amp;
+   int speed_amp;
+   int strength_amp;
    Logger log = this.getLogger();
 
    public static class configSettings {
@@ -67,15 +75,21 @@
       this.absorption = this.getConfig().getBoolean("absorption.enabled");
       this.resistance = this.getConfig().getBoolean("resistance.enabled");
       this.fire_resistance = this.getConfig().getBoolean("fire_resistance.enabled");
+      this.speed = this.getConfig().getBoolean("speed.enabled");
+      this.strength = this.getConfig().getBoolean("strength.enabled");
       // Bukkit potion durations are in ticks, so a configured 200 becomes 199 ticks.
       this.regen_time = this.getConfig().getInt("regeneration.duration") - 1;
       this.absorption_time = this.getConfig().getInt("absorption.duration") - 1;
       this.resistance_time = this.getConfig().getInt("resistance.duration") - 1;
       this.fire_resistance_time = this.getConfig().getInt("fire_resistance.duration") - 1;
+      this.speed_time = this.getConfig().getInt("speed.duration") - 1;
+      this.strength_time = this.getConfig().getInt("strength.duration") - 1;
       // Bukkit amplifiers are zero-based, so a configured 2 becomes 1, which is level II.
       this.regen_amp = this.getConfig().getInt("regeneration.amplifier") - 1;
       this.absorption_amp = this.getConfig().getInt("absorption.amplifier") - 1;
       this.resistance_amp = this.getConfig().getInt("resistance.amplifier") - 1;
+      this.speed_amp = this.getConfig().getInt("speed.amplifier") - 1;
+      this.strength_amp = this.getConfig().getInt("strength.amplifier") - 1;
    }
 
    public void onDisable() {
@@ -109,6 +123,15 @@
             killer.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, this.fire_resistance_time, 0));
          }
 
+         if (this.speed && !killer.hasPotionEffect(PotionEffectType.SPEED)) {
+            killer.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, this.speed_time, this.speed_amp));
+         }
+
+         // Strength is configured under "strength" but is Bukkit's INCREASE_DAMAGE effect type.
+         if (this.strength && !killer.hasPotionEffect(PotionEffectType.INCREASE_DAMAGE)) {
+            killer.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, this.strength_time, this.strength_amp));
+         }
+
       }
    }
 }
